Every transient check here starts the chain in the distribution the model generates by default, so nothing shows that the uniformization run honours the initial distribution it is given. A run that ignored it would still pass. I want cases that start the chain elsewhere, fully in S1 and split between the states, and compare the result with the closed form.

The transient helper, `transientRun`, already passes an initial probability map through to `executeCTMCTransientAnalysis`. Every caller, though, hands it `ctmc.generateInitialStateProbMap()` unchanged. That is probably the chain starting with all its mass in S0, since the existing expected values assume p0(0) = 1. The closed forms in `transientUniformizationMatchesClosedForm` and `transientAtAHoldTimeThatIsNoMultipleOfTheStep` are therefore the only shape the tests ever see. If the engine dropped the map and always started from the first state, every transient test would still pass. The map is what the transient dialog lets a user change, so it deserves its own check.

I want a small helper that builds an initial distribution from probabilities given in state order. It reuses the map that `generateInitialStateProbMap` returns and overwrites its values in key order. This avoids guessing how the keys are spelled: they are probably the state names, but the test should not depend on that. The map is a `LinkedHashMap`, so its key order is stable, and for this chain it is probably S0 then S1. Overwriting the value of an existing key while iterating `keySet()` is not a structural change, so it raises no concurrent-modification error. I prefer this to hand-writing `put("S0", …)` calls. A fresh map with a wrong key spelling could be silently ignored, or could add a third entry, and the test would then prove nothing.

The new test is driven by the general solution for the two-state chain, p0(t) = π0 + (p0(0) − π0)·e^−(λ+μ)t with π0 = μ/(λ+μ) = 0.6. Starting fully in S1 at t = 0.3, e^−1.5 ≈ 0.22313, so p0 = 0.6·(1 − 0.22313) ≈ 0.4661. Under the default start the same time gives about 0.6893, so a run that ignored the map would miss by far more than the 1e-6 tolerance. The second case starts half and half, giving p0 = 0.6 − 0.1·0.22313 ≈ 0.5777. It checks that a mixed vector is used as given and not just its largest entry. I also check p1 = 1 − p0 for the S1 start, as the existing transient test does.

Both runs go through `transientRun`, so each writes its result to the same file, model.xml, in the temporary directory. Each reads the facade's vector straight after the call, which is what the class comment requires because every analysis replaces that vector. The second run overwrites the first result only after it has been asserted on.

Nothing existing changes. The helper is new and private, and the other tests keep passing the default map. The new test reuses the step of 0.01 through the short overload, and it relies only on calls the file already makes.

@@ -106,6 +106,19 @@
         return MercuryFacade.getInstance().getCTMCVetorPi();
     }
 
+    /**
+     * An initial distribution over the chain's states, given in the order in which
+     * generateInitialStateProbMap lists them; only the values of that map are replaced.
+     */
+    private static LinkedHashMap<String, Double> initialDistribution(CTMC ctmc, double... probabilities) {
+        LinkedHashMap<String, Double> initial = ctmc.generateInitialStateProbMap();
+        int i = 0;
+        for (String state : initial.keySet()) {
+            initial.put(state, probabilities[i++]);
+        }
+        return initial;
+    }
+
     @Test
     void stationaryGthAndGaussSeidelGiveClosedForm() throws Exception {
         MercuryFacade facade = MercuryFacade.getInstance();
@@ -150,6 +163,22 @@
     }
 
     @Test
+    void transientFromAGivenInitialDistribution() throws Exception {
+        CTMC ctmc = twoStates(true);
+        double t = 0.3;
+        double decay = Math.exp(-(LAMBDA + MU) * t);
+        // p0(t) = 0.6 + (p0(0) - 0.6)·e^-(λ+μ)t. Starting in S1, p0 rises from 0 towards 0.6 and
+        // is 0.6·(1 - e^-1.5) ≈ 0.4661 at t = 0.3, against ≈ 0.6893 from the default start.
+        double[] pi = transientRun(ctmc, t, initialDistribution(ctmc, 0.0, 1.0));
+        double p0 = MU / (LAMBDA + MU) * (1 - decay);
+        assertEquals(p0, pi[0], 1e-6);
+        assertEquals(1 - p0, pi[1], 1e-6);
+        // Half in each state: p0 = 0.6 - 0.1·e^-1.5 ≈ 0.5777.
+        pi = transientRun(ctmc, t, initialDistribution(ctmc, 0.5, 0.5));
+        assertEquals(MU / (LAMBDA + MU) + (0.5 - MU / (LAMBDA + MU)) * decay, pi[0], 1e-6);
+    }
+
+    @Test
     void twoArcsToTheSameStateAddTheirRates() throws Exception {
         // a second arc S0 -(mu)-> S1 beside S0 -(lambda)-> S1: the rate out of S0 is lambda+mu.
         CTMC ctmc = twoStates(true);
